When the paper list screen is rebuilt, for example by a rotation, it forgets what the user was doing. An open search overlay closes. If the screen was launched with a particular tab, it jumps back to that tab even though the user has since switched. The whole paper list is also fetched again behind a loading dialog, although it was already in memory.

Please make the screen come back as it was left: same tab, search still open if it was open, and papers shown without another load after a configuration change. A fresh launch must behave as it does today.

The screen has three pieces of state that matter to the user: which tab is selected, whether the search overlay is showing, and which papers have arrived. When Android destroys and recreates the activity, onCreate runs from the top and treats all three as if the screen had just been opened. The Bundle it receives plays no part in any of the three decisions.

The search overlay is the plainest case. The setup block looks for an existing fragment under the tag, so it does allow for recreation, but it then hides the fragment unconditionally. Someone who opens search, types a word and turns the phone finds the overlay gone and has to open it again.

The tab is subtler. The present code reads the "index" extra first and only falls back to the stored preference when that extra is absent. Without the extra, recreation usually lands on the right tab, because the preference is probably rewritten on each switch. With the extra, the intent wins every time. Suppose the screen is launched with index 0, the user moves to tab 1 and then rotates. The present lines read 0 from the intent, skip the preference, and select tab 0.

The papers are the expensive part. onCreate ends by starting PaperListLoadTask regardless of what the previous instance held. I know that this task puts up a LoadingDialog and later hands its result to applyPapers, so every rotation means a dialog and a repeated fetch of a list the app had a moment ago. If that second fetch fails, the user probably ends up with empty tabs where there were full ones.

For the tab and the search flag, the saved instance state is the natural home. They are an int and a boolean, they cost nothing to write, and they survive the process being killed in the background as well as a rotation. I write them in onSaveInstanceState under two named keys. The starting tab is then chosen in a fixed order: saved state, then the intent, then the preference. With the launch described above, the saved value is 1, so startingTab returns 1 and the intent's 0 is never consulted. On a fresh launch the Bundle is null and the old order applies unchanged.

I considered relying on the preference alone and ignoring the extra on recreation. That would work for the tab most of the time, but the preference is shared by course and grade for a user, not tied to this instance of the screen, and it has nothing to offer for the search overlay. One mechanism for both values is easier to follow than two half-measures.

For the search flag I call super.onSaveInstanceState first and read isHidden afterwards. Fragment transactions made with commit are queued, so a tap on search just before the rotation might not have run yet; as I understand the support library, saving the fragment state flushes that queue. I use isHidden rather than isVisible because it reflects only the show and hide decision, and does not depend on the view still being attached to a window. The null check covers an instance that finished early in onCreate before the fragment existed.

On the way back in, the setup block either shows or hides the fragment, depending on the saved flag. I make the call explicit in both directions instead of trusting the fragment manager to bring back the hidden flag, since not every version of the support library can be relied on for that. With no saved state the flag defaults to false, so search starts hidden exactly as now.

The papers do not belong in the Bundle. A list for a course and grade may be long, and Paper would have to be turned into something parcelable or into text. FragmentActivity already offers a way to pass a live object from the outgoing instance to its replacement during a configuration change, so I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The recreated screen has the same intent and therefore the same course, grade and combination, so the retained list is the right one for it. Papers are plain data as far as I can tell, so handing them over should not keep the old activity alive.

If the first load has not finished when the phone is turned, hasPapers is false and null is retained, so the new instance starts its own load just as it does today. The same happens when the process has been killed: the tab and overlay come back from the Bundle, and the papers are fetched. I would rather reload in those cases than try to hand over a running task that holds a reference to the old activity.

Timing needs care. PaperListLoadTask delivers its result well after the screen is up, whereas a retained list is available while onCreate is still running, when restored fragments do not have their views yet. applyPapers passes lists straight to the attached tabs, and I cannot assume that setPapers tolerates a missing list view. So onCreate only picks up the retained list and decides whether a load is needed, and onPostCreate applies it. That callback comes after onStart, when the fragment views exist. Going through applyPapers also means the split into tabs and the start of UserMetaLoadTask are the same as after an ordinary load, with no second code path to keep in step.

I deliberately do not retain the user metas. They change as the user works on papers, and UserMetaLoadTask may still be writing into the old map in the background, so sharing it between two instances invites trouble. The metas are requested again after recreation, as they are today, and the search results are probably rebuilt once they arrive. An open overlay with a keyword in it may therefore take a moment to fill, but it no longer disappears. Scroll position is also outside this change.

One side effect is worth knowing. The "enter" event logged after the tab is chosen carries selectedTab, so on recreation it now reports the tab the user was really on instead of the one from the intent. It is still logged on each creation, as before. I also adjust the class comment, which says that onCreate always ends by starting the load, and the comment that says search starts hidden.

Tests should pin down the order of precedence and the load decision. With index 0 in the intent and a saved tab of 1, the recreated screen should select 1; with no saved state it should select 0; with neither, it should use the preference. An overlay that is open before recreation should be open after it, and a closed one should stay closed. Recreating after papers have arrived should fill both tabs without starting PaperListLoadTask, while recreating before they arrive should start it once. It also remains to be checked on a device that titleBar.setChecked brings the matching tab fragment forward after a restore, as it presumably does on a first launch with a stored tab.

@@ -2,7 +2,11 @@
  * Shows the papers for one course and grade group split across two tabs, with a search overlay
  * above them, and serves as the SearchCallback that exposes the papers, metas and group tuple.
  * onCreate reads the group tuple and type from the intent, creates or reattaches the search
- * fragment and both tab fragments, picks the starting tab, and then starts PaperListLoadTask.
+ * fragment and both tab fragments, and picks the starting tab. It then starts PaperListLoadTask,
+ * unless the previous instance handed over its papers on a configuration change; those are applied
+ * in onPostCreate instead.
+ * The selected tab and the open search overlay are kept in the saved instance state, so a
+ * recreated screen comes back as the user left it.
  * applyPapers receives a non-empty paper list, splits it into the two tab lists according to type,
  * and gives each attached tab its list. It then starts UserMetaLoadTask to load the metas. That
  * task's callback and onUserMetaUpdated both go through refreshSearchResults, which redraws the
@@ -75,6 +79,10 @@
     // Executor shared by all instances of the class.
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     /**
      * bindView gets the chosen tab view, whose tag holds its index. It shows that tab's fragment,
      * hides the others, and saves the index under a per-user key built from course and grade,
@@ -181,8 +189,15 @@
                 searchFragment = new SearchPapersFragment();
                 fragmentManager.beginTransaction().replace(android.R.id.content, searchFragment, "tag_search").commit();
             }
-            // Search starts hidden; onSearchClick shows it and onBackPressed hides it.
-            fragmentManager.beginTransaction().hide(searchFragment).commit();
+            // Search starts hidden unless it was open when the state was saved; onSearchClick
+            // shows it and onBackPressed hides it.
+            boolean searchOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (searchOpen) {
+                fragmentManager.beginTransaction().show(searchFragment).commit();
+            } else {
+                fragmentManager.beginTransaction().hide(searchFragment).commit();
+            }
         }
 
         // The size 2 matches the two lists in papersByTab and the range accepted by getPapers.
@@ -208,23 +223,50 @@
         // papers arrive.
         fragmentManager.executePendingTransactions();
 
-        // With no "index" extra, tab is -1, so the saved tab for this course and grade is used,
-        // defaulting to 0.
+        selectedTab = startingTab(savedInstanceState);
+        titleBar.setChecked(selectedTab);
+        PaperFrogData frogData = PaperFrogData.eventPaperListTermFrogData(groupTuple.getGradeId(),
+                groupTuple.getCourseId(), selectedTab, "Finals", "enter");
+        FrogTracker.getInstance().log(frogData);
+
+        // The papers are loaded only when no previous instance left any behind.
+        retainedPapers = (List<Paper>) getLastCustomNonConfigurationInstance();
+        if (CollectionUtils.isEmpty(retainedPapers)) {
+            new PaperListLoadTask(this, groupTuple.getCourseId(),
+                    groupTuple.getGradeId(), groupTuple.getCombination()).execute();
+        }
+    }
+
+    /**
+     * Applies the papers of the previous instance, if there are any. This waits until after
+     * onStart because the views of the restored tab fragments do not exist during onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (!CollectionUtils.isEmpty(retainedPapers)) {
+            applyPapers(this, retainedPapers);
+        }
+        retainedPapers = null;
+    }
+
+    /**
+     * The tab the user was on before a recreation comes first, then the "index" extra, and then
+     * the tab stored for this course and grade, defaulting to 0.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
         int tab = getIntent().getIntExtra("index", -1);
-
         if (tab == -1) {
             UniPrefStore.getInstance();
             tab = UniPrefStore.getSharedPrefs().getInt(UniPrefStore.getCurrentUserId(),
                     UniPrefStore.buildPaperTabKey(groupTuple.getCourseId(), groupTuple.getGradeId()), 0);
         }
-        selectedTab = tab;
-        titleBar.setChecked(selectedTab);
-        PaperFrogData frogData = PaperFrogData.eventPaperListTermFrogData(groupTuple.getGradeId(),
-                groupTuple.getCourseId(), selectedTab, "Finals", "enter");
-        FrogTracker.getInstance().log(frogData);
-
-        new PaperListLoadTask(this, groupTuple.getCourseId(),
-                groupTuple.getGradeId(), groupTuple.getCombination()).execute();
+        return tab;
     }
 
     /**
@@ -250,6 +292,8 @@
 
     private Map<Integer, List<Paper>> papersByTab;
     private List<Paper> papers;
+    // Papers handed over by the previous instance; set only between onCreate and onPostCreate.
+    private List<Paper> retainedPapers;
     private Map<Integer, PaperUserMeta> userMetas;
 
     /**
@@ -438,6 +482,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first, so that queued fragment transactions have run before the
+        // search fragment is asked whether it is hidden.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchFragment != null && !searchFragment.isHidden());
+    }
+
+    /**
+     * Hands the loaded papers to the next instance on a configuration change. They are not put in
+     * the saved instance state, which is meant for small values. Without papers nothing is
+     * retained, and the next instance loads them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasPapers() ? papers : null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the search overlay; only a second press leaves the activity.
         if (searchFragment != null && searchFragment.isVisible()) {
